When a poll sync fails, the session live polls screen says nothing. The spinner stops exactly as it does after a successful sync, so people cannot tell that the polls on screen may be out of date. Someone who has just submitted an answer gets no hint that it may not have gone out.

Tell the user when a sync fails, whether it started on opening the screen, on pull to refresh or on submitting an answer, with wording that fits each case. Successful syncs should stay quiet, and a sync ending after the user has left must not cause trouble.

The weakness sits in the callback that loadPolls hands to syncPolls. Its onFinish receives a Boolean named success, but the body never reads it. All it does is move to the main thread and call setRefreshing(false) on the list. The outcome of the sync is therefore delivered to this class and then dropped, and a failed sync ends on screen in the same way as a good one.

Three places start a sync: opening the screen, pulling to refresh, and submitting an answer. Silence costs something different in each. On opening, the user sees whatever is stored locally and may take it for the current state. After a pull, the stopped spinner reads as a confirmation that the list is fresh. After a submit, saveAnswers has stored the answer on the device, so the screen probably looks as if all is well even when the sync that follows has failed.

Because the meaning differs, I don't want one generic sentence for all three. The callback cannot know why the sync was started, but each caller does, so loadPolls takes the failure text as a parameter. A reason code with a switch inside the callback would also work, but it adds a layer whose only purpose is to pick a string. With the text as an argument, a future fourth caller also has to decide what its failure means to the user.

The submit text needs the most care. What I know at that point is that the answer is saved locally and that the sync reported failure. I do not know how far the sync got, so claiming the answer was not sent could be wrong. The message says it is saved on the device but may not have been sent, and suggests pulling down to try again. A pull runs the same syncPolls call as the submit does, so it is probably the right retry, though it is worth checking that syncPolls also picks up stored answers.

For the display I choose a Toast. The stored polls are still useful, so the failure should not replace the list or block it with a dialog. Changing the empty view would only help when nothing is stored, and would miss the case of stale polls. The texts go into constants in this class, since the change is confined to it. String resources would be the better home once the wording is settled and needs translating.

The value is a boxed Boolean, so it can be null in principle. Writing if (!success) would throw on null, inside a runnable on the main thread, where today nothing reads the value at all. I compare with Boolean.FALSE.equals(success) instead, so only an explicit false counts as a failure. A null then behaves as it does now: the spinner stops and nothing is said. That seems right, because I would rather stay quiet than announce a failure that was never reported.

The other edge is timing. A sync can end after the user has left the screen, and by then the fragment may have no context, which Toast.makeText needs. The message is therefore shown only while isAdded() is true. The check runs on the main thread in the same runnable, directly before the context is used, so the fragment cannot be detached in between. The setRefreshing call stays first and unconditional, so the spinner behaves as before in every case.

Failures can also follow each other quickly. Someone offline opens the screen, gets the first message and pulls down at once, which fails again. Toasts queue, so the older text would linger before the newer one appears. I keep a reference to the last one and cancel it before showing the next, so the visible message belongs to the latest failure.

Take a pull to refresh that ends with success equal to false. Under the present lines the spinner stops and that is all. Under the new ones the spinner stops and the user reads "Could not refresh the polls. Pull down to try again." If the same false arrives after a submit, the text is "Your answer is saved on this device, but it may not have been sent. Pull down to try again." With true, both versions only stop the spinner.

A test should capture the listener given to syncPolls and drive it with false for each of the three triggers, checking the text every time. It should also pin down that true and null show nothing, that the spinner stops for all values, and that false on a fragment no longer added neither throws nor shows a message. LivePollSection creates this fragment through its no-argument constructor, and LiveSessionScreensTest does the same. I leave construction alone and loadPolls is private, so neither needs to change.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -36,6 +37,26 @@
  */
 public class SessionLivePolls_F extends Azimov_F implements BackPressObserver, LoaderManager.LoaderCallbacks<Cursor> {
   /**
+   * Shown when the sync started by opening the screen fails
+   */
+  private static final String OPEN_FAILED =
+      "Could not load the latest polls. Pull down to try again.";
+  /**
+   * Shown when the sync started by pull to refresh fails
+   */
+  private static final String REFRESH_FAILED =
+      "Could not refresh the polls. Pull down to try again.";
+  /**
+   * Shown when the sync started by submitting an answer fails
+   */
+  private static final String SUBMIT_FAILED =
+      "Your answer is saved on this device, but it may not have been sent. Pull down to try again.";
+
+  /**
+   * The last sync failure message shown, if any
+   */
+  private Toast syncFailureToast;
+  /**
    * The list view
    */
   private SwipeRefreshListView pollListView;
@@ -70,8 +91,10 @@
 
   /**
    * Load the poll data
-   */
-  private void loadPolls() {
+   *
+   * @param failureMessage the text to show the user if the sync fails
+   */
+  private void loadPolls(final String failureMessage) {
     SessionLiveApi.getInstance().syncPolls(
         getActivity(),
         getSessionId(),
@@ -85,10 +108,33 @@
                 // The sync callback may run off the UI thread. The spinner is stopped whatever the
                 // outcome.
                 pollListView.setRefreshing(false);
+
+                // Only an explicit false is reported. A missing result is not taken as a failure.
+                if (Boolean.FALSE.equals(success)) {
+                  showSyncFailure(failureMessage);
+                }
               }
             });
           }
         });
+  }
+
+  /**
+   * Tell the user that a sync failed
+   */
+  private void showSyncFailure(String message) {
+    // The sync may end after the user has left the screen. There is no context to show the message
+    // with then.
+    if (!isAdded()) {
+      return;
+    }
+
+    // Toasts queue up, so drop an older message in favour of the latest one.
+    if (syncFailureToast != null) {
+      syncFailureToast.cancel();
+    }
+    syncFailureToast = Toast.makeText(getContext(), message, Toast.LENGTH_LONG);
+    syncFailureToast.show();
   }
 
   /**
@@ -107,7 +153,7 @@
         // store as being answered
         SessionLivePolls.saveAnswers(getContext(), getSessionId(), pollId, new JSONArray(selectedAnswers), false);
         // reload the polls
-        loadPolls();
+        loadPolls(SUBMIT_FAILED);
 
         trackEvent(new GenericAnalyticEvent(getNav(), "Submit", "SessionLivePolls"));
       }
@@ -256,7 +302,7 @@
     pollListView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        loadPolls();
+        loadPolls(REFRESH_FAILED);
       }
     });
 
@@ -267,7 +313,7 @@
     // load data
     restartLoader();
     // restartLoader shows what is stored locally now, while loadPolls starts a sync.
-    loadPolls();
+    loadPolls(OPEN_FAILED);
   }
 
   /**
